Three lookups, findRolesForPrincipal, getPermsForPrincipalOverRes and getResourcesForPrincipal, only work when the service returns its result as a Set. If the service reports the same members as another collection type, such as a list, the cast fails. The call then goes down the error path, and the caller gets an exception or null instead of the data. These lookups should accept any collection result and still hand back a Set with the same members. Results that already arrive as a Set, and null results, should behave exactly as they do today.

All three Set-returning methods end the same way: they read the "result" output parameter and cast it with (Set). The javadoc of findRolesForPrincipal already names the weakness: a List or other non-Set collection fails the cast, and the ClassCastException lands in the catch block and goes to handleException. If that handler throws, the caller sees a UMException-style failure for what is really a successful lookup. If it returns, the caller gets null. Either way the members the service sent are lost, only because of the container type they arrived in.

A Set here is a mathematical set of role objects, permission ids or resource ids. A List carrying the same members holds all the information the caller needs. Only its type and possible duplicates differ. So converting at the client boundary is a loss-free adaptation, not a change of meaning. The one thing a list can carry that a set cannot is repetition, and collapsing repetition is exactly what a Set return type promises.

I want a single private static helper, toResultSet(Object), that the three methods call in place of their bare cast. It copies a Collection that is not a Set into a new LinkedHashSet. For everything else it performs the same (Set) cast as today. So a real Set is returned as the very same instance, and null stays null. Any non-collection value still throws ClassCastException inside the caller's try block and reaches handleException just as before. I pick LinkedHashSet over HashSet so that iteration follows the order the service listed the members in. That keeps results reproducible for anyone printing or comparing them. The helper returns a raw Set, which matches the raw types used throughout the class.

The file suggests some alternatives, and I reject them. One is to loosen the declared return types to Collection. That would break the AuthorizationManager interface, which fixes Set, and callers that rely on set semantics. Another is to copy every result into a fresh set unconditionally. That needlessly replaces the service's own Set objects and changes identity for callers that get a Set today. A third is to inline the instanceof check three times, which repeats the same logic in each method. I also leave the Map- and List-returning methods alone, because their casts have no analogous mismatch. getPermsForPrincipalsOverRes returns a Map whose values may be sets, but reaching into map values would go beyond what this task asks.

Two examples. Suppose the service returns the list ["r1", "r2", "r1"] for findRolesForPrincipal. Today the (Set) cast throws ClassCastException, handleException runs, and the method either throws or returns null. With the helper it returns a LinkedHashSet containing r1 then r2. Now suppose getResourcesForPrincipal receives a HashSet holding "report-1". Today and afterwards that same HashSet object comes back, so an equality check against a singleton set with "report-1" still passes. The same goes for contains checks on findRolesForPrincipal results.

As for edge cases: an empty list becomes an empty LinkedHashSet rather than a failure. A list with null elements copies them in, since LinkedHashSet allows one null. A SortedSet or any other Set implementation is untouched, because the instanceof Set test sends it straight to the cast. The copy is a snapshot, so later changes to the service's list do not show through, which is harmless for a freshly deserialized response.

Some comments have to change with the code. The class header says non-void methods cast "result" to the declared return type, so it needs to mention the copy. The javadocs of all three methods describe a bare raw-Set cast, and the findRolesForPrincipal one explicitly says a List fails the cast, which will no longer be true. The helper needs java.util.Collection and java.util.LinkedHashSet imported next to the existing java.util imports.

A test should cover four cases. When the service returns a List with a duplicate, each of the three methods yields a Set with the distinct members in first-appearance order. When the service returns a Set, the same instance comes back. A null result still gives null. A non-collection result such as a String still ends in handleException.

@@ -3,7 +3,8 @@
  * ServiceClientFactory, doing no authorization work locally. Every method packs its arguments into
  * a fresh HashMap under fixed key names and asks the factory for an InvocationRequest naming one
  * service operation. It then invokes that request through the factory's service client, and
- * non-void methods cast the "result" output parameter to the declared return type. Any exception
+ * non-void methods cast the "result" output parameter to the declared return type, except that a
+ * Set-typed result arriving as another Collection is copied into a Set first. Any exception
  * on that path, including a failed cast, goes to handleException, inherited from
  * ManagerServiceClient. The factory given at construction is the only shared state, and each call
  * builds its own input map.
@@ -26,7 +27,9 @@
 import com.adobe.idp.um.api.infomodel.RoleMembershipSearchFilter;
 import com.adobe.idp.um.api.infomodel.RoleSearchFilter;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -274,8 +277,9 @@
   }
 
   /**
-   * Sends one principal id and returns the result cast to a raw Set. A result that is a List or
-   * other non-Set collection fails the cast and goes to handleException.
+   * Sends one principal id and returns the result as a raw Set. A result that is a List or other
+   * non-Set collection is copied into a Set by toResultSet; any other non-Set result fails the cast
+   * and goes to handleException.
    */
   @Override
   public Set findRolesForPrincipal(String principalOid) throws UMException {
@@ -287,7 +291,7 @@
 
       InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
 
-      returnValue = (Set)response.getOutputParameter("result");
+      returnValue = toResultSet(response.getOutputParameter("result"));
     } catch (Exception e) {
       handleException(e);
     }
@@ -624,7 +628,8 @@
   }
 
   /**
-   * Returns the permissions of one principal on one resource as the raw Set found in result.
+   * Returns the permissions of one principal on one resource as the raw Set found in result, or as
+   * a Set copied from it by toResultSet when the service reports another kind of Collection.
    */
   @Override
   public Set getPermsForPrincipalOverRes(String principalOid, String resourceId) throws UMException {
@@ -637,7 +642,7 @@
 
       InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
 
-      returnValue = (Set)response.getOutputParameter("result");
+      returnValue = toResultSet(response.getOutputParameter("result"));
     } catch (Exception e) {
       handleException(e);
     }
@@ -929,7 +934,8 @@
   }
 
   /**
-   * Sends a principal and a permission id with no resource, and returns the raw Set result.
+   * Sends a principal and a permission id with no resource, and returns the raw Set result, copied
+   * into a Set by toResultSet if the service reports another kind of Collection.
    */
   @Override
   public Set getResourcesForPrincipal(String principalOid, String permissionOid) throws UMException {
@@ -942,7 +948,7 @@
 
       InvocationResponse response = this.serviceFactory.getServiceClient().invoke(request);
 
-      returnValue = (Set)response.getOutputParameter("result");
+      returnValue = toResultSet(response.getOutputParameter("result"));
     } catch (Exception e) {
       handleException(e);
     }
@@ -1013,4 +1019,18 @@
     }
     return returnValue;
   }
+
+  /**
+   * Adapts the result of a Set-returning operation. A Set, or null, is returned unchanged, so
+   * callers still get the very object the service produced. Any other Collection, such as a List,
+   * is copied into a LinkedHashSet, which drops duplicates but keeps the order of first appearance.
+   * Anything else still fails the cast to Set, and the caller's catch block hands the resulting
+   * ClassCastException to handleException.
+   */
+  private static Set toResultSet(Object result) {
+    if (result instanceof Collection && !(result instanceof Set)) {
+      return new LinkedHashSet((Collection)result);
+    }
+    return (Set)result;
+  }
 }
